The Saved screen always opens on the Logos tab. Someone who mostly works with drawings has to swipe over on every visit, and other screens have no way to send the user straight to the Drawing tab, for example right after a drawing has been saved. The screen should open on the tab the user last viewed. Callers should also be able to ask for a specific tab when they start it, and that request should win over the remembered one. A bad tab number should fall back to Logos instead of failing. Rotation should keep the current tab.

At the moment `onCreate` builds the pager from the `fragments` array, which holds the logos page first and the drawing page second. It calls `tablayout.setupWithViewPager(viewpager)` and never touches the pager's position. A freshly created `ViewPager` starts at item 0, so every launch lands on the logos page. Nothing records which page the user was on when they left, and nothing reads the launching intent. MenuActivity starts the screen with a bare `new Intent(MenuActivity.this, SavedActivity.class)`, so today nothing can ask for a particular page even in principle.

I want three things. The last viewed page should be remembered between visits. A caller should be able to name the start page explicitly. Recreation, such as rotation, should not fight with either of these.

For remembering, the natural scope is this activity alone. `getPreferences(MODE_PRIVATE)` gives a preferences file private to the activity class, so I don't need a shared key scheme or a new file name elsewhere in the app. The `Constants` helper used for the purchase check probably wraps the app's shared preferences. I leave it alone: adding a UI-position setting there would mix concerns, and I would have to guess at its API. I store the pager's `getCurrentItem()` in `onPause`. That is the last callback guaranteed to run before the activity can be killed, so it covers Back, Home and switching apps alike. The write uses `apply()`, so it never blocks the UI thread.

For the explicit request, I add a public intent extra key, `EXTRA_START_TAB`, and two public constants, `TAB_LOGOS = 0` and `TAB_DRAWING = 1`. Their values match the order of the `fragments` array. A small static `newIntent(Context, int)` builds the intent, so callers don't have to spell the extra key themselves. That needs imports for `Context` and `Intent`, and `SharedPreferences` for the editor in `onPause`. The existing bare intent in MenuActivity keeps compiling and keeps working. It carries no extra, so it falls through to the remembered page.

The choice itself goes into a private `resolveStartTab()`. It first reads the remembered value, defaulting to `TAB_LOGOS`. If the intent has the extra, the extra wins. I check `hasExtra` rather than comparing the result of `getIntExtra` against a sentinel, because any int the caller passes, including 0, is a real request. Finally it clamps: anything below 0 or at or above `fragments.length` becomes `TAB_LOGOS`. Bounding by `fragments.length` rather than a literal 2 keeps the check right if a third page is ever added to the array. The adapter is probably sized from that same array.

In `onCreate`, right after `setupWithViewPager`, I call `viewpager.setCurrentItem(resolveStartTab(), false)`. I pass `false` so the screen appears already on the right page instead of animating across from logos. `setupWithViewPager` registers the tab layout as a page-change listener. So moving the pager there also moves the selected tab, and the order relative to that call does not matter. If I set the item before it, the tab layout would still sync on setup, but doing it after is the clearer order.

I only do this when `savedInstanceState` is null. `ViewPager` has an id from the layout and probably saves its current item in its own saved state. On recreation that state is restored after `onCreate`, so the page the user was actually looking on when rotating comes back by itself. If I also applied the remembered or requested page on recreation, an old intent extra would yank the user back to the originally requested page after every rotation. That is exactly the kind of surprise I'm trying to remove. So the extra means "open on", not "always show".

There is also an alternative: rely on the instance state alone and override `onSaveInstanceState`. That would handle rotation but not a fresh visit, which is the real gap. The pager probably already handles rotation anyway, so a second copy of that state would be redundant.

One interaction deserves a check: the interstitial. For non-buyers, `onCreate` may show `MenuActivity.interstitialAd_fb`, which covers this activity and triggers `onPause`. By then `setCurrentItem` has already run, since it sits before `initView()` and the ad block. So the value written in that early `onPause` is the start page just chosen and not a stale 0. The remembered value therefore stays correct even when the ad appears immediately.

Some worked cases. First visit from MenuActivity with no stored preference: today the screen shows page 0. With the change, `resolveStartTab()` reads the default `TAB_LOGOS`, finds no extra and returns 0, so the first visit looks exactly as before. The user then swipes to Drawing and presses Back. `onPause` stores 1, and the next plain launch from MenuActivity opens on Drawing, where today it would reset to Logos. A caller using `newIntent(this, SavedActivity.TAB_DRAWING)` gets 1 whatever is stored. An intent carrying 5 or -1 gets clamped to 0, so a bad value never leaves the pager at an odd index. Rotating while on Drawing, whatever the extra said, keeps Drawing because the resolver is skipped.

The comment block at the top of the class describes what `onCreate` does. It now also needs to say that a fresh start opens on the requested tab or the last viewed one, so I extend it. I also document the new public constants where they are declared, since callers will read them there.

The visible behaviour change for existing callers is that a plain launch no longer always shows Logos after the user has visited Drawing. That is what the task asks for, and nothing else about the screen moves: the tabs, title, storage scan and ad layout stay as they are.

A test should pin down the resolver's precedence and bounds. With no extra and no preference it gives 0. A stored 1 with no extra gives 1. A stored 1 with an extra of 0 gives 0. An extra of `fragments.length` gives 0. An instrumented test should also check that pausing on page 1 and relaunching with a plain intent shows page 1, and that recreating the activity keeps the current page rather than re-applying the extra.

@@ -2,10 +2,15 @@
  * Hosts a two-tab pager of saved logos and saved drawings and, for users who have not bought the
  * app, shows the shared interstitial and a banner. onCreate binds the views, wires the tabs to the
  * pager, sets the toolbar and title, then scans the storage folder in initView before choosing the
- * ad layout. The folder path is fixed in the constructor, before onCreate runs.
+ * ad layout. The folder path is fixed in the constructor, before onCreate runs. On a fresh start
+ * the pager opens on the tab named by the EXTRA_START_TAB extra, otherwise on the tab the user
+ * last viewed; the visible tab is remembered in onPause.
  */
 package com.app.postermaker.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +49,15 @@
     ViewPager viewpager;
 
     private static final String TAG = "SavedActivity";
+
+    /**
+     * Optional intent extra naming the tab to open on; use TAB_LOGOS or TAB_DRAWING. When absent,
+     * the screen opens on the tab the user last viewed. Values follow the order of fragments.
+     */
+    public static final String EXTRA_START_TAB = "com.app.postermaker.extra.START_TAB";
+    public static final int TAB_LOGOS = 0;
+    public static final int TAB_DRAWING = 1;
+    private static final String PREF_LAST_TAB = "saved_last_tab";
     File logosStorageDir;
     File parentFile;
     ArrayList<File> savedFiles;
@@ -51,6 +65,15 @@
     public SavedActivity() {
         // A PosterMaker folder under the external storage root; initView creates it when absent.
         logosStorageDir = new File(Environment.getExternalStorageDirectory(), "PosterMaker");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_LOGOS or TAB_DRAWING).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -65,6 +88,11 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // setupWithViewPager rebuilds the tab list from the pager adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+        // On a fresh start open the requested or last viewed tab; after recreation the pager
+        // restores its own position, so the start tab is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
         // The toolbar is installed only when the theme has not already supplied an action bar.
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
@@ -104,6 +132,31 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the EXTRA_START_TAB extra when present, otherwise the tab
+     * remembered from the last visit, otherwise the logos tab. Out-of-range values fall back to
+     * the logos tab.
+     */
+    private int resolveStartTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LOGOS);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGOS);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_LOGOS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit opens on it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, viewpager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
